Paging in the phone number list asks for the wrong offset. Each item in the list is a row of up to two entries, but a load-more uses the number of rows as its server offset. After the first page, the next request therefore starts about halfway into what is already shown, and entries repeat. A page with an odd count also leaves a half-filled row in the middle of the list. On top of that, a slow response can land after a newer refresh and append outdated entries. Paging should follow the server's entry positions exactly.

onLoadMore builds the request offset from adapter.getAdapterItemCount() on a load-more and uses 0 on a refresh. What goes into the adapter, though, is not one bean per item. Every response is passed through Util.splitList(data, 2), and the comment beside it says so: every two entries become one row. The adapter receives those row lists, so each adapter item stands for up to two MobileBean entries. The server, by contrast, is asked with &offset= and &count= in bean units, and the page check data.size() >= Variable.DEFAULT_COUNT also counts beans. The offset is the only value in the paging logic that is measured in rows.

An example makes the error concrete. A refresh returns 10 beans, and I take that as a full page. splitList makes 5 rows, and those are the only items the adapter holds, because initView seeds it with an empty list. The next load-more therefore sends &offset=5 instead of &offset=10. The server returns beans 5 onward, and beans 5 through 9 appear a second time at the bottom. Every later page makes it worse, because the row count trails the real bean count by about half. The comment above the URL line even claims that 10 items give &offset=10, which is only correct if an item is a bean.

The fix needs a count of beans that the fragment owns. I want a flat list of every MobileBean loaded so far, in server order. A load-more uses its size as the offset, and a refresh replaces its contents. I prefer this to computing twice the row count minus one if the last row is short, because that depends on how MobileAdapter stores rows and on getAdapterItemCount() not including headers or footers, which it probably does not but I cannot rely on. A list owned by the fragment does not depend on either.

Keeping the beans also fixes the second issue. When a full page has an odd number of beans, the last row holds a single bean. Today the next page is split independently and appended as new rows, so a one-bean row is left between two full pages. When this happens depends on Variable.DEFAULT_COUNT, which is defined elsewhere, and on the server, since the check is >= and a longer page would still count as full. With the flat list, a small helper can tell whether the current tail is incomplete before the new beans are added. If it is, the helper clears the adapter and appends the split of the whole list. If not, it appends only the split of the new page as today, so the normal case does not rebuild anything. The only adapter calls I use are clearData and appendData, which the file already uses in the same way. The full rebuild probably keeps the scroll position, since it ends up as an ordinary data change on the adapter, but I have not checked that for MobileAdapter.

One detail about the rebuild: I pass splitList a copy of the bean list, not the list itself. Util.splitList may return subList views of its argument. If it does, adding to the backing list later would invalidate those views while the adapter still holds them. A copy avoids that at little cost. The refresh path can split data directly, because that list is never changed afterwards. The bean list only receives a copy of its contents through addAll.

Once the offset is counted correctly, there is a third problem. Nothing links a response to the state it was requested for. If a load-more is in flight when the user pulls to refresh, the refresh can arrive first and replace the rows. The load-more then arrives and appends a page that was requested from an offset of the old list. If two load-mores leave from the same offset, both pages get appended and the second duplicates the first. Both cases break the same invariant, that the loaded beans match the server's positions, so they belong to the same fix.

I handle this with a refresh generation counter in the fragment. Each refresh increments it. Each request keeps the value current when it starts, together with its offset. A response is stale if a refresh has started since its request. A load-more response is also stale if the bean list no longer has exactly the offset it asked from. With the offset check, refreshes do not have to invalidate load-mores the other way round, and the duplicate load-more case is caught without a separate in-flight flag. A stale response returns before doing anything. It does not call showData, because the newer request that overtook it will settle the layout's loading state. The error listener runs the same check, so an outdated failure cannot call showData(false) while a newer refresh is still loading.

I considered blocking a second request while one is pending instead. That would take a loading flag set and cleared on every path, including errors. It would also make a pull-to-refresh do nothing while a load-more is running, which is worse than letting the refresh win. The generation counter lets the newest intent win and needs nothing cleared.

There are a few other places to update. initView creates a new MobileAdapter each time the content view is built, so it also has to clear the bean list, or a rebuilt view would page from a stale count. The first refresh in initView goes through onLoadMore and raises the generation, so responses aimed at an earlier view are dropped as well. The empty-refresh branch clears the adapter and must clear the bean list too. The refresh branch with data clears the old beans and stores the new ones only after data has arrived, which keeps the current behaviour of leaving old rows visible until then. The file's header comment says the URL is built from the adapter's current size, and the offset comment says the same, so both need new wording.

Some behaviour stays exactly as it is. An invalid response still calls showData(false) and disables paging without touching the rows. The pull-load flag is still computed from the raw bean count of the page. An empty load-more still shows the no_more_data toast and keeps the rows. showData(true) still follows both data branches. The URL format, the &id= suffix and the request call are unchanged, apart from the offset value for second and later pages.

Running the example again with the new lines: a refresh with 10 beans stores 10 beans and shows 5 rows. The next load-more sends &offset=10 and appends a clean page after bean 9. Suppose instead that a full page held 9 beans. There would be 5 rows with the last one short, and the next request would send &offset=9. Because the tail is incomplete, the rows are rebuilt from all beans, so bean 9 moves up next to bean 8. Today the same case would send &offset=5 and leave bean 8 alone in a single-bean row.

A test should check several things. After a full first page, the second request's offset equals the number of beans, not the number of rows. An odd-sized page followed by another page yields rows that are all full except possibly the last. A load-more response that arrives after a refresh started is ignored. Two load-mores issued from the same offset append only one page. An error from a superseded request does not change the layout's state. Refresh with an empty result should still clear both the rows and the bean count, so the next load-more starts from offset 0.

@@ -2,10 +2,11 @@
  * Builds a refreshable recycler list of MobileBean entries laid out two per row, with an optional
  * disclaimer footer from the module configuration. getContentView calls initView, which assembles
  * the layout, registers this fragment as the list's load listener and runs the first refresh
- * itself. onLoadMore builds a paged URL from the sort API, the adapter's current size and the
- * optional id. Its success callback then either replaces or extends the adapter's rows, toggles
- * pull-to-load, or shows the empty state. Later pages come back through the same onLoadMore when
- * the list layout asks for more.
+ * itself. onLoadMore builds a paged URL from the sort API, the number of beans loaded so far and
+ * the optional id. Its success callback then either replaces or extends the adapter's rows, toggles
+ * pull-to-load, or shows the empty state. Responses that a newer refresh or an earlier load-more
+ * has overtaken are dropped. Later pages come back through the same onLoadMore when the list
+ * layout asks for more.
  */
 package com.zenbefen.android.factory;
 
@@ -48,6 +49,11 @@
     protected ViewGroup mContentView;
     private BaseSimpleRecycleAdapter adapter;
     private String id;
+    // Every bean loaded so far, in server order. The adapter holds rows of up to two beans, so
+    // paging offsets and row rebuilds are based on this list rather than on the adapter.
+    private final ArrayList<MobileBean> loadedBeans = new ArrayList<MobileBean>();
+    // Raised by every refresh; responses to requests started under an older value are dropped.
+    private int refreshGeneration = 0;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -93,6 +99,8 @@
         mContentView.addView(xRefreshRecycleView, 0, listParams);
         mContentView.setBackgroundColor(ModuleData.getListBgColor(module_data));
 
+        // A rebuilt view starts with a fresh adapter, so the bean list restarts with it.
+        loadedBeans.clear();
         adapter = new MobileAdapter(mContext, sign, module_data);
         adapter.appendData(new ArrayList());
         xRefreshRecycleView.setListLoadCall(this);
@@ -113,14 +121,18 @@
 
     @Override
     public void onLoadMore(RecyclerListener xListview, final boolean isRefresh) {
-        // A refresh always asks from offset 0; a load-more continues from the adapter's item
-        // count.
-        int offset = 0;
-        if (!isRefresh) {
-            offset = adapter.getAdapterItemCount();
-        }
-        // For example, a load-more with 10 items in the adapter gets &offset=10&count= followed by
-        // Variable.DEFAULT_COUNT appended to the sort API URL.
+        // A refresh always asks from offset 0; a load-more continues from the number of beans
+        // loaded so far. The adapter's item count is not used, as each adapter item is a row of
+        // up to two beans and would ask for roughly half the right offset.
+        final int offset = isRefresh ? 0 : loadedBeans.size();
+        // A refresh supersedes every request started before it; a load-more belongs to the
+        // refresh generation that is current when it starts.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        // For example, a load-more with 10 beans loaded (5 rows) gets &offset=10&count= followed
+        // by Variable.DEFAULT_COUNT appended to the sort API URL.
         String url = PhoneNumApi.getPhoneKnowSort(api_data) + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
 
         // The id filter is added only when the arguments carried a non-empty id.
@@ -131,6 +143,10 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (isStale(isRefresh, generation, offset)) {
+                    // The newer request that overtook this one settles the list layout's state.
+                    return;
+                }
                 // An invalid response leaves the current rows untouched, calls showData(false) and
                 // stops further paging.
                 if (!ValidateHelper.isValidData(mActivity, response, false)) {
@@ -144,12 +160,16 @@
                         // Clearing happens only once fresh data has arrived, so a refresh keeps
                         // the old rows visible until then.
                         adapter.clearData();
+                        loadedBeans.clear();
+                        loadedBeans.addAll(data);
+                        // 每两条数据合为一行
+                        ArrayList<List<MobileBean>> lists = Util.splitList(data, 2);
+                        // The adapter receives row lists rather than single beans, so
+                        // MobileAdapter renders a row for each entry.
+                        adapter.appendData(lists);
+                    } else {
+                        appendBeans(data);
                     }
-                    // 每两条数据合为一行
-                    ArrayList<List<MobileBean>> lists = Util.splitList(data, 2);
-                    // The adapter receives row lists rather than single beans, so MobileAdapter
-                    // renders a row for each entry.
-                    adapter.appendData(lists);
                     // The check uses the raw bean count, not the row count: a page shorter than
                     // DEFAULT_COUNT is treated as the last one.
                     xRefreshRecycleView.setPullLoadEnable(data.size() >= Variable.DEFAULT_COUNT);
@@ -158,6 +178,7 @@
                     // load-more keeps the rows and only shows a no-more-data toast.
                     if (isRefresh) {
                         adapter.clearData();
+                        loadedBeans.clear();
                         xRefreshRecycleView.showEmpty();
                     } else {
                         showToast(Util.getString(mContext, R.string.no_more_data));
@@ -170,9 +191,42 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (isStale(isRefresh, generation, offset)) {
+                    return;
+                }
                 // A request error leaves the rows and the paging flag as they were.
                 xRefreshRecycleView.showData(false);
             }
         });
     }
+
+    /**
+     * A response is stale when a refresh has started since its request was made, or, for a
+     * load-more, when the loaded beans no longer end at the offset it asked from, for instance
+     * because an earlier load-more from the same offset has already been applied.
+     */
+    private boolean isStale(boolean isRefresh, int generation, int offset) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return !isRefresh && loadedBeans.size() != offset;
+    }
+
+    /**
+     * Appends one page of beans to the list. When the last row holds a single bean, all rows are
+     * rebuilt so the first new bean fills that row instead of leaving a half-empty row in the
+     * middle of the list; otherwise only the new page's rows are appended.
+     */
+    private void appendBeans(ArrayList<MobileBean> data) {
+        boolean tailIncomplete = loadedBeans.size() % 2 != 0;
+        loadedBeans.addAll(data);
+        if (tailIncomplete) {
+            adapter.clearData();
+            // A copy is split, so the rows never depend on the list that later pages extend.
+            adapter.appendData(Util.splitList(new ArrayList<MobileBean>(loadedBeans), 2));
+        } else {
+            // 每两条数据合为一行
+            adapter.appendData(Util.splitList(data, 2));
+        }
+    }
 }
